When the phone has no network at login, the upgrade check shows a network toast and then stops. Neither the caller's handler nor the dialog hears anything more, so the login flow that waits for the check's result never goes on. With no network, the check should still hand control back to the caller, as it already does after a timeout, and leave the stored update state alone.

The request starts from the constructor. The code assigns `uiHandler` first and then calls `sendRequest`. In `sendRequest`, a failed `PhoneUtils.isNetworkOk(context)` check shows the `common_network_wrong` toast and returns. No request is queued, so the internal `handler` never gets a message, and the switch that normally notifies `uiHandler` never runs. Every other way out of the check except the new-date branch, which starts `LoginOrgHandler` without `uiHandler`, ends with an empty message on `uiHandler`: the failure codes 4 and 7, the timeout code 8, and the unchanged-date branch. Apart from that hand-off to `LoginOrgHandler`, the no-network path is the only one where the caller is left waiting with nothing.

The caller builds the object with a dialog and its own handler and keeps nothing else. Its handler is therefore the only way it can learn the check is over. Without that message the login screen most likely stays stuck where it started the check.

Two existing paths could serve as a model. One is the failure path for codes 4 and 7, which calls `loadFailure`. That clears the update flag and shows a second "config failure" toast on top of the network toast. The other is the timeout path for code 8. It shows one toast, dismisses the dialog, leaves the flag alone and sends the empty message. A missing network is much closer to a timeout: the server never answered, so nothing suggests the stored configuration is bad. Forcing a reload next time, or stacking two toasts, would be wrong. So the no-network branch keeps its toast, dismisses `loadDialog` and sends the empty message on `uiHandler`, guarded by the same null check the other paths use. Routing a fake code 8 through `handler` would show the timeout text instead of the network text, so I handle this case directly.

The message is posted with `obtainMessage().sendToTarget()`, so the caller handles it after the constructor returns. The caller is never re-entered while it is still inside `new LoginUpgradeHandler(...)`. Dismissing the dialog before it was ever shown is probably harmless, since the failure path for code 4 relies on the same call. This should still be checked against `BaseLoadDialog`. The comment above the network check now says the caller is released, so I rewrite it. The top-of-file summary already says the caller is notified on failure, so it needs no change.

Take a device with no network and a stored `getIsUpdata()` of true. Today the caller sees one toast and no message at all, and the flag stays true. With the new lines, the caller sees the same toast, the dialog is dismissed, `uiHandler` receives one empty message and the flag is still true. With network, nothing changes: `RequestTask.sourceTask` is called as before. A test should stub the network check to false and assert three things: exactly one message reaches `uiHandler`, the update flag is unchanged, and no request task is started.

@@ -91,9 +91,14 @@
 	/** 发送请求 */
 	private void sendRequest(){
 
-		// Without network only a toast is shown, and no message reaches either handler.
+		// Without network no request is sent; the caller is released the same way as after a
+		// timeout (dialog dismissed, empty message, update flag untouched), so the login flow
+		// does not wait for a message that never comes.
 		if (!PhoneUtils.isNetworkOk(context)) {
 			ToastUtils.show(context,ResourceUtils.getString(R.string.common_network_wrong));
+			loadDialog.loadDialogDismiss();
+			if(uiHandler != null)
+				uiHandler.obtainMessage().sendToTarget();
 			return ;
 		}
 
